Signing an operator in can stop halfway. Today the operator becomes the current one and the welcome toast appears before the login trace is recorded. If recording throws, the caller gets an exception, yet the new operator stays current and has been told they are logged in, with no complete trace behind it. A sign-in should either complete or leave the current operator as it was. When recording fails, whoever was current before, or nobody, should be current again, no toast should appear, and the exception should still reach the caller. Clearing the operator must work as before.

Setting an operator does three things in a fixed order: it writes the id to local preferences, shows the toast, then writes the LOGIN_OPERATOR trace and, for the super admin's id, an AUDIT_MAINTENANCE event. Nothing guards the steps against each other. By the time the tracing calls run, the id is already stored and the message is already queued. Any unchecked exception from that point on leaves the method with the preference changed and the record missing or incomplete.

That exception is quite possible from these lines alone. Both trace calls use the result of getJsonLine and immediately call toString on it, so a null there is a NullPointerException, and the tracing object probably writes to a database that can fail in its own ways. The toast is a hazard too: it sits between the store and the trace, so if making it throws, for instance on a thread without a looper, the login is never recorded at all.

Take an operator with id 3 stored and a call for an operator with id 7 whose trace throws. Under the present lines the preference holds 7, the toast has been requested, and the caller gets the exception while every later read of the id gives 7. Under the new lines the preference goes to 7 for the duration of the tracing, returns to 3 when it throws, no toast is requested, and the caller gets the same exception. With nobody logged in beforehand, the present lines again leave 7, while the new ones leave -99.

The obvious alternative is to record first and store the id only afterwards, which would need no undo. I don't want that, because the trace building receives a context and may well look up the current operator while it works. With the order swapped, the login line could then carry the previous operator. That would have to be checked in the tracing code, and keeping the store ahead of the trace makes the question irrelevant. So I remember the previous id, store the new one, trace, and put the previous one back if tracing throws. The program creates a new UserLogManager on each request for one, so the stored preference is what counts and a field in this class would not help.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions and the tracing calls compile today without handling any, so that covers the ordinary failures, and callers see the type and message they see now. Swallowing it would be worse, since the caller would believe the sign-in had worked. The toast moves behind the tracing and outside the try block: if it fails, the login is already recorded in full and there is no reason to undo it, though the exception still travels up as it does today.

The super admin path needs a thought. If the login trace is written and the maintenance event then throws, the previous operator comes back but the first trace remains. I accept that, because removing an entry from a trace log is not something this class should attempt, and an extra login line is more honest than a current operator with an incomplete record. The event kinds, their data and their order stay exactly as they are. One limit remains: if the tracing code handles its own failures quietly, or works in the background, nothing is thrown here and the sign-in counts as complete, as now.

The id is now written in three situations, namely sign-in, restore and clear, so a small private method for the preference write is worth having, and the tracing lines move to another so the try block stays readable. Clearing still writes -99. When no id was ever stored, the previous value reads as -99 and a restore writes that number explicitly, which a later read cannot tell apart. The comment on the getter and the class description both need to mention the restore and the later toast.

A test should use a tracing stand-in that throws and pin down the stored id afterwards for three starting points: another operator, nobody, and the same operator. It should also check that the exception arrives, that no toast is shown, and that a maintenance event failing after a successful login trace restores the id as well. A normal sign-in should still store the new id, write the same traces in the same order and show the toast once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the id of the logged-in operator in local preferences and looks up the matching UserLog
- * from the database on each read. -99 means no operator. Setting an operator stores its id, shows
- * a toast and records a login trace, plus a fiscal maintenance audit event when the id is the
- * super admin's; passing null writes -99 back. Name and permission queries fall back to "N/A" and
- * false when no operator is found.
+ * from the database on each read. -99 means no operator. Setting an operator stores its id and
+ * records a login trace, plus a fiscal maintenance audit event when the id is the super admin's,
+ * then shows a toast. If the recording throws, the id stored before is put back, no toast is shown
+ * and the exception goes on to the caller. Passing null writes -99 back. Name and permission
+ * queries fall back to "N/A" and false when no operator is found.
  */
 package com.evvador.manager;
 
@@ -25,7 +26,7 @@
 
     public long getLoggedOperatorID() {
         // -99 is returned when nothing is stored, the same value written when the operator is
-        // cleared.
+        // cleared or when a failed login is undone and nobody was logged in before it.
         return LocalPreferenceManager.getInstance(MyApplication.getInstance().getApplicationContext()).getLong(LocalPreferenceConstant.CURRENT_LOGGED_VENDOR, -99);
     }
 
@@ -50,18 +51,21 @@
     public void setLoggedOperator(Context ctx, UserLog userLog) {
 
         if (userLog != null) {
-            LocalPreferenceManager.getInstance(ctx.getApplicationContext()).putLong(LocalPreferenceConstant.CURRENT_LOGGED_VENDOR, userLog.getId());
+            long previousID = getLoggedOperatorID();
+            // Stored before tracing, so that the new operator is already the current one while the
+            // traces are built.
+            storeOperatorID(ctx, userLog.getId());
+            try {
+                traceLogin(ctx, userLog);
+            } catch (RuntimeException e) {
+                // A login that could not be recorded does not count: the previous operator, or -99,
+                // becomes current again.
+                storeOperatorID(ctx, previousID);
+                throw e;
+            }
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), String.format(ctx.getString(R.string.logged), userLog.getFullName()), Toast.LENGTH_SHORT).show();
-            HashMap<String, String> data = new HashMap<>();
-            data.put("data_1", userLog.getFullName());
-            data.put("data_2", String.valueOf(userLog.getId()));
-            MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.LOGIN_OPERATOR, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.LOGIN_OPERATOR, data).toString());
-            // The super admin is recognised by id alone, compared with UserLog.SUPER_ADMIN_OBJECT.
-            if (userLog.getId() == UserLog.SUPER_ADMIN_OBJECT.getId())
-                MyApplication.getInstance().getTracing().addFiscalLawOperation(ctx, NF525_Events.AUDIT_MAINTENANCE,
-                        TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_MAINTENANCE, new HashMap<String, String>()).toString());
         } else {
-            LocalPreferenceManager.getInstance(ctx.getApplicationContext()).putLong(LocalPreferenceConstant.CURRENT_LOGGED_VENDOR, -99);
+            storeOperatorID(ctx, -99);
         }
     }
 
@@ -70,4 +74,19 @@
         // With no operator found, every permission check returns false.
         return (userLog != null) && userLog.hasPermission(op);
     }
+
+    private void storeOperatorID(Context ctx, long id) {
+        LocalPreferenceManager.getInstance(ctx.getApplicationContext()).putLong(LocalPreferenceConstant.CURRENT_LOGGED_VENDOR, id);
+    }
+
+    private void traceLogin(Context ctx, UserLog userLog) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("data_1", userLog.getFullName());
+        data.put("data_2", String.valueOf(userLog.getId()));
+        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.LOGIN_OPERATOR, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.LOGIN_OPERATOR, data).toString());
+        // The super admin is recognised by id alone, compared with UserLog.SUPER_ADMIN_OBJECT.
+        if (userLog.getId() == UserLog.SUPER_ADMIN_OBJECT.getId())
+            MyApplication.getInstance().getTracing().addFiscalLawOperation(ctx, NF525_Events.AUDIT_MAINTENANCE,
+                    TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_MAINTENANCE, new HashMap<String, String>()).toString());
+    }
 }
